The search screen takes the query exactly as typed. A query of only spaces is searched for instead of bringing up the suggestions, and stray spaces around or between words go into the search. Spaces at the ends should be ignored, and a run of them between words should count as one. A blank query should show suggestions, with the clear button still offered while the field holds characters.

onQueryTextChange decides between suggestions and results with TextUtils.isEmpty(query), which is true only for null or a zero-length string. Anything else goes to search.filterGames(query) untouched, followed by view.showClearButton(). So a single space counts as a real search, and the user loses the suggestions without having asked for anything. Keyboards often add a space after a completed word, so a trailing space is an ordinary input here. How filterGames treats spaces still has to be checked, but it probably compares the text with game names, in which case extra spaces can only cost matches.

I want one cleaned form of the query to drive both the branch and the search. If I only swapped the check for a blank test, spaces alone would be handled but " book" would still reach the filter with its leading space. If I only trimmed the argument to filterGames, spaces alone would become a search for an empty string. A small private helper that turns null into an empty string, folds each whitespace run into one space and trims the ends covers both. It belongs in the presenter because the choice between suggestions and results is made here, and a change inside the search layer could not alter that choice.

The clear button must not follow the cleaned text. With three spaces typed, the field is not empty, and hiding the button would leave the user no visible way to remove them. So inside the suggestions branch I keep TextUtils.isEmpty on the raw query: truly empty hides the button, spaces alone show it. In the results branch the button is shown as today.

Take "   " first. At present isEmpty is false, filterGames receives the three spaces and the clear button appears. Afterwards the cleaned text is "", so the suggestions load and the clear button still appears. Take " book  of " next: today filterGames gets that string with all its spaces, and afterwards it gets "book of". A null or "" query hides the button and loads suggestions both before and after, and "book" reaches the filter unchanged. The one cost I accept is that a game whose name really contains a double space might no longer match on it, which seems very unlikely.

The resume path passes view.getCurrentQuery() through the same method, so it gets the same treatment with no extra work. SearchFragment builds the presenter from a view, a navigator and the middle layer, and that constructor stays as it is. The opening comment says any text other than an empty query shows filtered games, which stops being true, so it needs rewording. Tests should pin that spaces alone never call filterGames and do call showClearButton, that "" calls hideClearButton, and that " book  of " reaches the filter as "book of".

@@ -1,7 +1,8 @@
 /*
- * Drives the search screen from the query text. An empty query pairs the saved search history with
- * the most recently played games and shows them as suggestions. Any other text shows the filtered
- * games and the clear button. Clicking a result saves it to history and then hands it to the base
+ * Drives the search screen from the query text, ignoring extra whitespace in it. An empty or blank
+ * query pairs the saved search history with the most recently played games and shows them as
+ * suggestions. Any other text shows the filtered games. The clear button is there whenever the
+ * query holds any character. Clicking a result saves it to history and then hands it to the base
  * class's game click handling.
  */
 package com.bralevo.unified.inappsearch
@@ -28,8 +29,15 @@
     }
 
     override fun onQueryTextChange(query: String?) {
-        if (TextUtils.isEmpty(query)) {
-            view.hideClearButton()
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            // Whitespace alone brings up the suggestions too, but it still sits in the search
+            // field, so the clear button stays available to remove it.
+            if (TextUtils.isEmpty(query)) {
+                view.hideClearButton()
+            } else {
+                view.showClearButton()
+            }
             // Suggestions appear only after both sources emit. The recently played games are
             // sorted newest first and cut to DEFAULT_RECENTLY_PLAYED_LIMIT, so 12 games give the 9
             // most recent. An error from either source only prints its stack trace.
@@ -42,9 +50,17 @@
                     view.showSuggestions(pair.first, sortedAndTakenList)
                 }, { error -> error.printStackTrace() })
         } else {
-            search.filterGames(query).subscribe { filteredGames -> view.showSearchResults(filteredGames) }
+            search.filterGames(searchText).subscribe { filteredGames -> view.showSearchResults(filteredGames) }
             view.showClearButton()
         }
+    }
+
+    /**
+     * Returns the text to search for: whitespace at the ends is dropped and each run of it between
+     * words becomes one space. A null or blank query gives an empty string.
+     */
+    private fun normalizeQuery(query: String?): String {
+        return query.orEmpty().replace(Regex("\\s+"), " ").trim()
     }
 
     override fun onSearchItemClicked(gameInfo: LobbyGameInfo) {
